On the EVC screen of password recovery, the ten-second wait before the user can ask for a new code works only once, and only while the view survives. After a new code is sent, the resend hint stays active and no countdown appears. When the view is recreated, the wait starts over, and an earlier countdown may still be running against the new view. Each successfully sent code should begin a fresh wait with the hint inactive again. Recreating the screen should continue the wait already under way, or leave resending available if it has ended.

The wait today is a local value in `setupUi`: an `OtpCountDownTimer` is built, started and then forgotten. Nothing in the fragment can stop it, restart it or ask how much of it is left. Every symptom in the task follows from that. The fixed `CountDownTimer(10000, 1000)` constructor adds to the problem, because the only wait the class can express is a full one.

The most noticeable gap is in the observer on `generateEvcResult`. When the first message carries "EF00000", the success branch clears `evcInput` and does nothing else. By then the countdown has normally finished, so `onFinish` has hidden `infoText2`, made `hintText` clickable and given it `color_item_action`. After a new code is sent, the hint therefore still looks ready to use, and the user gets no sign that a message is on its way and is worth waiting for.

The second gap is view recreation. If `setupUi` runs again four seconds into the wait, it starts another 10,000 ms instead of the 6,000 ms that remain. If the user comes back long after the wait has ended, the hint is disabled for ten more seconds although no new code was sent.

The third gap is an overlap. The callbacks check only `context`, and a fragment that returns from the back stack has one. Suppose the same fragment instance gets a new view at second 4. The old timer then finishes at second 10 and works on the new `binding`: it hides the countdown text and applies the action colour. The newer timer keeps ticking until second 14, and each tick makes the hint non-clickable again but restores neither the text nor the colour. For about four seconds the hint looks active and ignores taps.

I want one source of truth, and a point in time suits this better than a remaining count. A remaining count has to be written on every tick and goes stale while the view is gone. A deadline is written once, when a wait begins, and the remainder is a subtraction whenever it is needed. I keep it in `resendAvailableAt`, where 0 means that no wait has begun yet.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock does not do that and keeps counting while the device sleeps. Its one weakness is a reboot, which sets it back to near zero, so a saved deadline could then lie far in the future. I limit the restored value to at most one full wait from now. With a saved deadline of 9,000,000 and a current reading of 60,000, the restored deadline is 70,000, which is a ten-second wait at worst.

The work splits into two small functions. `startResendWait` sets a new deadline, and `resumeResendWait` cancels any running timer and shows whatever the deadline implies. Because resuming always cancels first, two timers can never drive the same views. `setupUi` starts a wait only when none has begun and otherwise resumes. `onDestroyView` also cancels, so no timer is left running between one view and the next.

Some numbers make the difference clear. Say the screen opens at an elapsed reading of 500,000, which gives a deadline of 510,000. If the view is recreated at 504,000, the present code counts down from 10,000 ms, while the new code counts down from 6,000 ms. If it is recreated at 530,000, the present code again waits 10,000 ms, while the new code gets a remainder of minus 20,000 and shows the hint as available at once. If a new code is sent successfully at 540,000, the present code leaves the hint clickable, while the new code sets the deadline to 550,000 and disables it until then.

Restarting on success has a trap. `generateEvcResult` is LiveData, and a newly registered observer receives the last value again. After a rotation the view model still holds the earlier response, so a plain restart in the success branch would begin a fresh wait each time, and the resume logic would be pointless. I read the value that is already present just before observing and restart only when the delivered response is a different object. The input is still cleared on redelivery, as it is today, because that is a separate behaviour which the task does not raise.

That comparison has one narrow consequence. If a response arrives in the short time between the old activity going away and the new observer being registered, it counts as already present and starts no wait. The input is still cleared and the hint follows the earlier deadline, so the user loses only a countdown. I accept this in preference to carrying a marker for handled responses through saved state.

The observers are registered with `this`, the fragment, so an instance whose view is rebuilt ends up with more than one. For the wait this is harmless: a second call sets practically the same deadline and replaces the timer that was just started. Moving the observers to another lifecycle owner would also affect alerts and navigation, so I leave that alone. A failed or null response starts no wait, since no new code went out and the user should be able to try again.

A restart must also undo what the end of a wait does to the views. Hiding the text is easy to reverse, but the hint's first colour comes from the layout and is lost once `setTextColor` runs. I therefore read `textColors` from each new `hintText` before the wait state is applied, and put those colours back while waiting. Naming a colour resource would mean guessing which one the layout uses. Every tick still calls `setClickable(false)`, because attaching a click listener makes a view clickable, and data binding probably attaches one after `setupUi` has run.

For other code, the fragment is still constructed without arguments, and the binding class still receives the same fragment type. `OtpCountDownTimer` is a public inner class, so its new duration parameter defaults to the full wait and a construction without arguments still means ten seconds. The deadline is saved in `onSaveInstanceState` and read back in `onCreate`. Both happen outside `setupUi`, which does not receive the saved state.

A test should pin the wait to its deadline. A first opening waits 10,000 ms, and recreation at 4,000 ms leaves about 6,000 ms. Recreation after the end leaves the hint clickable with `infoText2` gone. A fresh "EF00000" response should bring back the countdown text, the original hint colour and a non-clickable hint. A different code or a null response should leave the hint as it was. The case I would guard most carefully is a rotation after a successful resend, because the redelivered response must not lengthen the wait.

@@ -6,11 +6,15 @@
  * ForgotPasswordSetFragment with the user id, role, UID flag and transaction id and hands it to
  * the listener. The user id, role and UID flag are read only in logFragmentEvent, so that call
  * must come before a success or those values are forwarded as null.
+ * The countdown blocks the resend hint. It starts again after each successful regenerate, and its
+ * end time is kept when the view or the activity is recreated.
  */
 package com.example.denebtraining.ui.password.forgotpassword.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +52,14 @@
     var uidValidationFlg: String? = null
     private var role: String? = null
 
+    // Point on the SystemClock.elapsedRealtime() clock at which a new code may be requested;
+    // 0 means that no wait has begun yet.
+    private var resendAvailableAt = 0L
+    private var resendTimer: OtpCountDownTimer? = null
+
+    // The hint's colors as the layout sets them, put back whenever a wait begins.
+    private var waitingHintColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_password_verify_evc
     }
@@ -128,10 +140,14 @@
             }
         })
 
-        // A new countdown starts on each setupUi call and keeps the hint text disabled until it
-        // finishes.
-        val timer = OtpCountDownTimer()
-        timer.start()
+        // The first setupUi call starts the wait; later calls, for a recreated view, only continue
+        // it or show the hint as available if it has already ended.
+        waitingHintColors = binding.hintText.textColors
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            resumeResendWait()
+        }
 
         viewModel?.enterEvcResult?.observe(
             this,
@@ -168,6 +184,10 @@
             }
         )
 
+        // LiveData delivers its last value again to a new observer. A response that is already
+        // present here belongs to an earlier view and must not start another wait.
+        val earlierResponse = viewModel?.generateEvcResult?.value
+
         viewModel?.generateEvcResult?.observe(
             this,
             Observer { response: ForgotPasswordGenerateEvcResponse? ->
@@ -179,6 +199,10 @@
                         // response's desc passed along, and falls back to an empty string when
                         // there is no code.
                         binding.evcInput.text?.clear()
+                        // A newly sent code disables the hint again for a full wait.
+                        if (response !== earlierResponse) {
+                            startResendWait()
+                        }
                     } else callback?.showAlert(
                         "", response.messages?.get(0)?.code?.let { code ->
                             DynamicStringAccess.getErrorDescription(
@@ -202,32 +226,65 @@
 
 
     /**
-     * Counts down 10,000 ms with a tick every 1,000 ms, so the countdown text updates about ten
-     * times before onFinish.
+     * Begins a full wait from now, replacing any wait that is still running.
      */
-    inner class OtpCountDownTimer : CountDownTimer(10000, 1000) {
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the views in line with resendAvailableAt: counts down the time that is left, or shows
+     * the hint as available when none is. The previous timer is always cancelled first, so only one
+     * timer drives the views.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showResendWait(remaining)
+            resendTimer = OtpCountDownTimer(remaining).also { it.start() }
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        context?.let {
+            binding.hintText.setClickable(false)
+            waitingHintColors?.let { colors -> binding.hintText.setTextColor(colors) }
+            // duration stays null if the view model is absent; otherwise, the remaining
+            // milliseconds are formatted as minutes and seconds for the timer string.
+            val duration = viewModel?.let { BaseViewModel.formatMinutesSeconds(millisUntilFinished) }
+            val time = getFormattedString(R.string.profile_otp_timer, duration)
+            binding.infoText2.setText(time)
+            binding.infoText2.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showResendAvailable() {
+        context?.let {
+            // When the wait ends, the timer text is hidden and the hint becomes clickable and
+            // recolored with the action color.
+            binding.infoText2.setVisibility(View.GONE)
+            binding.hintText.setClickable(true)
+            val color = ContextCompat.getColor(it, R.color.color_item_action)
+            binding.hintText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Counts down the given wait, by default a full one, with a tick every 1,000 ms that refreshes
+     * the countdown text.
+     */
+    inner class OtpCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
-            // Each callback touches views only while the fragment has a context, so a countdown
-            // that outlives the view does nothing.
-            context?.let {
-                // When the countdown ends, the timer text is hidden and the hint becomes clickable
-                // and recolored with the action color.
-                binding.infoText2.setVisibility(View.GONE)
-                binding.hintText.setClickable(true)
-                val color = ContextCompat.getColor(it, R.color.color_item_action)
-                binding.hintText.setTextColor(color)
-            }
+            showResendAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            context?.let {
-                binding.hintText.setClickable(false)
-                // duration stays null if the view model is absent; otherwise, the remaining
-                // milliseconds are formatted as minutes and seconds for the timer string.
-                val duration = viewModel?.let { BaseViewModel.formatMinutesSeconds(millisUntilFinished) }
-                val time = getFormattedString(R.string.profile_otp_timer, duration)
-                binding.infoText2.setText(time)
-            }
+            showResendWait(millisUntilFinished)
         }
     }
 
@@ -244,5 +301,30 @@
         // Enables options-menu callbacks for this fragment, alongside the back-button toolbar from
         // getAppToolbar.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            // The elapsed clock starts again after a reboot, so a restored end time is limited to
+            // one full wait from now.
+            resendAvailableAt = minOf(
+                it.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays, so the next view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 10000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
